Cooperation rows hold cost, views, orders, sales, profit and grade, but an entity cannot say how well a cooperation performed, and several rows cannot be put together into one overall picture. Every screen or report has to work that out itself, with its own rounding and its own handling of missing or zero figures.

Let a row report its conversion, margin, return on cost, cost per order and average order value. Also let a group of rows be condensed into one overall row whose figures are trustworthy. Stored values, including the entered conversion rate, and the JSON for existing rows must stay as they are.

The entity carries the raw material for judging a cooperation: cost, visitorVolumn, orderVolumn, salesVolumn, profit and grade. What it does not carry is any judgement. The comment on conversionRate says so directly: nothing in the class derives it from orderVolumn and visitorVolumn, so callers must set it explicitly. The same gap exists for margin, return on cost, cost per order and average order value, which have no home here at all.

The cause is simply that the class stops at storage. Anyone who needs a ratio has to divide two BigDecimal values, and that operation has traps: dividing without a scale throws when the quotient does not terminate, dividing by zero throws as well, and each metric may be null. Code written separately for each report will probably settle these points differently, so two places could show two numbers for the same row.

I want the arithmetic next to the figures it uses. Five small calculations go on the entity, all through one private division that returns null when either side is missing or the divisor is zero, and otherwise rounds half up to four decimals. Null is the right answer there because a cooperation with no views has no conversion rate; reporting zero would say that people looked and nobody ordered.

Take a row with orderVolumn 30 and visitorVolumn 1200. Today it offers those two numbers and whatever conversionRate was entered, possibly null. With the calculation in place it also answers 0.0250 on request. If visitorVolumn is 0 instead, the answer is null, whereas a plain BigDecimal division in a caller would end in an ArithmeticException.

The tempting shortcut is to write the result into conversionRate. I decide against it. The column has no stated unit in its annotations, so I cannot tell whether saved values are ratios like 0.025 or percentages like 2.5, and overwriting them on a guess would mix the two in the same column. The calculation therefore returns its value and leaves the field alone, and a caller who knows the convention can still set it.

Naming matters more than usual here. Jackson picks up public methods that look like getters, so a method called getProfitRate would quietly become a new property in every response that carries this entity, and probably in the Swagger model too. Names starting with calculate stay out of that mechanism. Existing rows therefore serialize as before, and the mapping to columns gains nothing, since the only new field is a static constant.

The second half is combining rows. The trap is the average of rates. Suppose one row has 10 orders from 100 views and another 20 orders from 1900 views. Their own rates are 0.1000 and 0.0105, and averaging them gives roughly 0.0553. The two cooperations together brought 30 orders from 2000 views, which is 0.0150. The small row would distort the picture more than threefold.

So the summary adds up the raw figures and returns an ordinary entity holding the totals, on which the same five calculations work unchanged. That is why I prefer an entity as the result over a separate summary type: the ratios have exactly one definition for one row and for many. The price is that a summary looks like a row that could be saved, so its comment says plainly that it is for reading only. Its conversionRate stays empty for the same unit reason as above.

Missing figures need a deliberate rule. Skipping nulls, as a SQL sum does, looks friendly, but it breaks the ratios: with 200 views and 10 orders in one row, and unknown views and 5 orders in another, the sums would read 15 orders from 200 views, or 0.0750, although the views behind five of those orders are unknown. I leave a total null as soon as one row lacks the figure. A caller who wants partial totals can pass only the complete rows, which makes the choice explicit.

Grade follows a different rule on purpose. It is a score, so adding it up means nothing, and an average over the rows that have a grade is still a correct average of those. Ungraded rows are left out, and if no row is graded the divisor is zero and the shared division already yields null. Grades 8 and 9 with a third row ungraded give 8.5000.

For descriptive fields I keep a value only when every row has the same one: company, company name, brand, project name, topman ID and topman name. Summarizing all cooperations of one topman then keeps that identity, while a mixed group leaves it null instead of borrowing the first row's name. Each field is compared by itself, so two rows with the same topman ID but different spellings of the name keep the ID and lose the name. Everything else, such as statuses, remarks and approval data, belongs to a single document and stays unset.

The number of combined rows goes into quantity. That field is marked exist = false, so generated statements ignore it, and it is meant to be filled in memory, which fits a summary well. On ordinary rows nothing touches it. An empty collection gives quantity 0 with every total null, because there is nothing to add up and null remains the signal for an unknown figure.

Several comments need attention with this. The one on conversionRate would mislead if it still claimed that the class never relates it to orders and views, so it should separate the entered value from the calculated one. The notes on cost, profit, grade and quantity should say how a summary treats them, and profit should make clear that it is taken as entered, because I do not know whether it is defined as sales minus cost or includes other items.

Tests should pin the ratio 30 over 1200 as 0.0250, null for a missing figure and for a zero divisor, and a conversionRate that stays untouched after the calculation. For summaries they should cover the 0.0150 example, a row without views blanking that total while the others survive, the grade average, shared versus mixed names and the empty collection. One more check is worth having: serializing a row should yield no property for the calculated values. Since BigDecimal.equals also compares scale, assertions should use the four-decimal form or compareTo.

@@ -4,7 +4,10 @@
  * toString and chained setters that return this, so calls such as setCost(x).setProfit(y) can be
  * strung together. Because equals and hashCode skip BaseEntity fields (callSuper = false), two
  * rows whose own fields match compare equal even when their inherited fields differ. Swagger
- * positions fix the documented field order independently of declaration order.
+ * positions fix the documented field order independently of declaration order. The calculate
+ * methods derive performance figures from the stored metrics without changing any field, and are
+ * deliberately not named like getters so that they stay out of the JSON. Summarize condenses
+ * several rows into one that offers the same calculations.
  */
 package com.selbelor.modules.companyinfo.entity;
 
@@ -24,6 +27,11 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * @Description: 达人效能管理
@@ -40,6 +48,12 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept by every calculated figure. Four decimals keep a ratio exact to a hundredth
+     * of a percent; callers round further for display.
+     */
+    private static final int CALCULATION_SCALE = 4;
     
    	/**模板编号*/
 	@TableField(value = "template_number")
@@ -128,11 +142,15 @@
     /**
      * As with the other BigDecimal metrics, the generated equals uses BigDecimal.equals, which
      * compares scale, so cost 1.0 and 1.00 make two otherwise identical entities unequal.
+     * In a summary this is the total cost, or null when any of the rows has no cost.
      */
     @ApiModelProperty(value = "成本", position=13)
     @TableField(value = "cost")
     private java.math.BigDecimal cost;
 
+    /**
+     * Divisor of calculateConversionRate, which has no result while this is null or zero.
+     */
     @ApiModelProperty(value = "浏览量", position=14)
     @TableField(value = "visitor_volumn")
     private java.math.BigDecimal visitorVolumn;
@@ -142,8 +160,9 @@
     private java.math.BigDecimal orderVolumn;
 
     /**
-     * Stored as its own column; nothing in this class derives it from orderVolumn and
-     * visitorVolumn, so callers must set it explicitly.
+     * Stored as its own column and only ever set by callers. calculateConversionRate derives a
+     * plain ratio from orderVolumn and visitorVolumn but does not write it here, because the
+     * column does not state whether it holds a ratio or a percentage. Summaries leave it null.
      */
     @ApiModelProperty(value = "转换率", position=16)
     @TableField(value = "conversion_rate")
@@ -153,6 +172,10 @@
     @TableField(value = "sales_volumn")
     private java.math.BigDecimal salesVolumn;
 
+    /**
+     * Taken as entered: the calculations use this value and never derive it from salesVolumn
+     * and cost.
+     */
     @ApiModelProperty(value = "利润", position=18)
     @TableField(value = "profit")
     private java.math.BigDecimal profit;
@@ -164,7 +187,8 @@
 
     /**
      * Grade is numeric while appraise holds the free-text evaluation; both are independent
-     * columns.
+     * columns. In a summary grade is the average of the rows that have one, and appraise is
+     * null.
      */
     @ApiModelProperty(value = "评分", position=20)
     @TableField(value = "grade")
@@ -226,7 +250,7 @@
     /**
      * Because exist = false, MyBatis-Plus generated inserts, updates and selects ignore this
      * field, so it carries a value only when code sets it in memory or it arrives in a request
-     * body.
+     * body. In the result of summarize it is the number of rows that were combined.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "数量", position=38)
@@ -259,4 +283,127 @@
 	@TableField(value = "work_flow_type")
 	private java.lang.String workFlowType;
 
+    /**
+     * Orders per view as a plain ratio: 30 orders from 1200 views give 0.0250.
+     *
+     * @return the ratio, or null when a figure is missing or there are no views
+     */
+    public BigDecimal calculateConversionRate() {
+        return divide(orderVolumn, visitorVolumn);
+    }
+
+    /**
+     * Share of the sales that remains as profit, as a plain ratio.
+     *
+     * @return the ratio, or null when a figure is missing or there are no sales
+     */
+    public BigDecimal calculateProfitRate() {
+        return divide(profit, salesVolumn);
+    }
+
+    /**
+     * Profit earned per unit of cost, as a plain ratio; negative for a loss.
+     *
+     * @return the ratio, or null when a figure is missing or the cost is zero
+     */
+    public BigDecimal calculateReturnOnCost() {
+        return divide(profit, cost);
+    }
+
+    /**
+     * Cost spent to win one order.
+     *
+     * @return the amount, or null when a figure is missing or there are no orders
+     */
+    public BigDecimal calculateCostPerOrder() {
+        return divide(cost, orderVolumn);
+    }
+
+    /**
+     * Sales brought in by one order on average.
+     *
+     * @return the amount, or null when a figure is missing or there are no orders
+     */
+    public BigDecimal calculateAverageOrderValue() {
+        return divide(salesVolumn, orderVolumn);
+    }
+
+    /**
+     * Condenses several rows into one that holds their totals, so that the calculate methods of
+     * the result weigh every row by its real volume instead of averaging the rates of the rows.
+     * Descriptive fields are kept only when all rows share the same value; fields that belong to
+     * a single document stay null. The result is meant for reading, not for saving.
+     *
+     * @param rows the rows to combine, without null elements
+     * @return a new entity; for an empty collection its quantity is 0 and its figures are null
+     */
+    public static McnTopmanCooperateHead summarize(Collection<McnTopmanCooperateHead> rows) {
+        return new McnTopmanCooperateHead()
+                .setCompany(commonValue(rows, McnTopmanCooperateHead::getCompany))
+                .setCompanyName(commonValue(rows, McnTopmanCooperateHead::getCompanyName))
+                .setBrand(commonValue(rows, McnTopmanCooperateHead::getBrand))
+                .setProjectName(commonValue(rows, McnTopmanCooperateHead::getProjectName))
+                .setTopmanId(commonValue(rows, McnTopmanCooperateHead::getTopmanId))
+                .setTopmanName(commonValue(rows, McnTopmanCooperateHead::getTopmanName))
+                .setCost(total(rows, McnTopmanCooperateHead::getCost))
+                .setVisitorVolumn(total(rows, McnTopmanCooperateHead::getVisitorVolumn))
+                .setOrderVolumn(total(rows, McnTopmanCooperateHead::getOrderVolumn))
+                .setSalesVolumn(total(rows, McnTopmanCooperateHead::getSalesVolumn))
+                .setProfit(total(rows, McnTopmanCooperateHead::getProfit))
+                .setGrade(averageGrade(rows))
+                .setQuantity(rows.size());
+    }
+
+    /**
+     * Adds up one figure. A single missing value makes the total null, because a partial total
+     * would give wrong ratios against the totals of the other figures.
+     */
+    private static BigDecimal total(Collection<McnTopmanCooperateHead> rows,
+                                    Function<McnTopmanCooperateHead, BigDecimal> figure) {
+        BigDecimal total = null;
+        for (McnTopmanCooperateHead row : rows) {
+            BigDecimal value = figure.apply(row);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /** Averages the grades that are present; null when no row has one. */
+    private static BigDecimal averageGrade(Collection<McnTopmanCooperateHead> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int graded = 0;
+        for (McnTopmanCooperateHead row : rows) {
+            if (row.getGrade() != null) {
+                sum = sum.add(row.getGrade());
+                graded++;
+            }
+        }
+        return divide(sum, BigDecimal.valueOf(graded));
+    }
+
+    /** Returns the value that all rows share, or null when they differ or one has none. */
+    private static String commonValue(Collection<McnTopmanCooperateHead> rows,
+                                      Function<McnTopmanCooperateHead, String> property) {
+        String common = null;
+        for (McnTopmanCooperateHead row : rows) {
+            String value = property.apply(row);
+            if (value == null || (common != null && !common.equals(value))) {
+                return null;
+            }
+            common = value;
+        }
+        return common;
+    }
+
+    /** Divides at the common scale; null when a side is missing or the divisor is zero. */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, CALCULATION_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
